The terms dialog can only get its URL from the hosting activity's intent extras, so a screen cannot configure it per component. Component settings should be able to supply the terms URL, overriding the intent extra. Without such a setting, behaviour stays as it is.

Today `onCreateView` always assigns `url` from the intent extra "terms_url", and `initViews` passes that value to `MIATermsAndConditionsDialog.setUrl`. `applyStyle` receives the component's settings map but ignores it. So two instances of this component in one activity must show the same terms, and a screen opened without that extra has no way to point the dialog anywhere. The settings map is the natural per-component channel, and it is already delivered to this class.

I make `applyStyle` read a "terms_url" entry. When the entry is present and not null, it stores the value in `url`, records in a new `urlFromSettings` flag that the URL came from settings, and pushes the value straight into `miaWebViewDialog` if the dialog already exists. The base class probably decides when `applyStyle` runs relative to `onCreateView`, so I handle both orders. If settings arrive first, `onCreateView` must not overwrite the value, so it reads the extra only while the flag is false. If settings arrive later, the direct `setUrl` call updates the live dialog. A later `onDataChanged` rebuilds the dialog through `initViews` from the `url` field, so the configured URL survives that rebuild. I use a flag and not a test on the current value of `url` because the extra read can legitimately leave `url` null. A flag states the precedence directly.

Edge cases: a null settings map, or a map without the key, leaves everything as before. That includes `onCreateView` reading the extra and still requiring extras to exist. When settings supply the URL before the view is created, the intent extras are no longer touched, so such a screen also works without extras. I update the comment above the extra read to describe the new precedence. Nothing in `onDataRequired` changes, so the JSON sent to the dispatcher stays {"value":…}.

Examples: with the extra "terms_url" set to A and settings {"terms_url": B}, the dialog loads A today and B afterwards, whichever of `applyStyle` or `onCreateView` runs first. With the extra A and settings lacking the key, the dialog loads A in both cases. A test should pin down both orders of `applyStyle` and `onCreateView`, and that `onDataChanged` keeps B.

@@ -29,6 +29,8 @@
 	private Button loyaltyDisclaimerButton;
 	private CheckBox accept_rule;
 	private String url = "" ;
+	/** True once applyStyle has taken the terms URL from the component settings. */
+	private boolean urlFromSettings = false;
 	/**
 	 * Answer sent by onDataRequired; its "value" key mirrors the checkbox, for example
 	 * {"value":true} once the box is checked.
@@ -41,9 +43,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.miadisclaimerview, container, false);
-		// The hosting activity must have been started with extras, because getExtras() returns
-		// null when there are none.
-		url = getActivity().getIntent().getExtras().getString("terms_url");
+		// A terms URL given in the component settings takes precedence over the intent extra.
+		// Otherwise the hosting activity must have been started with extras, because getExtras()
+		// returns null when there are none.
+		if(!urlFromSettings){
+			url = getActivity().getIntent().getExtras().getString("terms_url");
+		}
 		initViews();
 		super.onCreateView(inflater, container, savedInstanceState);		
 		// Runs after initViews has set view, so a reply delivered to onDataChanged has a view to
@@ -118,6 +123,13 @@
 
 	@Override
 	public void applyStyle(HashMap<String, String> settings) {
+		if(settings != null && settings.get("terms_url") != null){
+			url = settings.get("terms_url");
+			urlFromSettings = true;
+			if(miaWebViewDialog != null){
+				miaWebViewDialog.setUrl(url);
+			}
+		}
 
 
 	}
